When the core services list is refreshed in the background, a screen has no proper way to learn that the refresh failed. A stream failure produces no result at all, and a server refusal arrives as an ordinary response that each observer has to decode for itself. Background refreshes should report failures separately, using the same error codes and descriptions as the foreground fetch, so that a screen can tell an outdated list from a current one. Observers of the background response must still receive every reply, and foreground results must stay as they are.

The list of core services can be fetched in two ways, and only the foreground way says clearly what went wrong. handleCoreServicesResponse sorts a reply into a usable list or one of four error codes. The background path posts whatever arrives to backgroundCoreServices, and on a stream failure onBackgroundCoreServicesError only calls hideLoading. A screen that relies on the background fetch therefore cannot distinguish a request that failed from one that is still running.

There are two separate gaps. The first is the stream failure, where nothing is posted and the throwable is dropped. The second is a reply whose resultCode signals a refusal. That reply does reach observers, but as a plain CoreServicesResponse, so each observer has to repeat the checks on resultCode, data and resultDesc that handleCoreServicesResponse already makes for the foreground. An observer that skips those checks may treat a refusal as a list.

I want a background failure to arrive on its own LiveData, typed AzerAPIErrorHelperResponse like coreServicesError. I call it backgroundCoreServicesError, which follows the naming of the pair that the foreground uses. A screen that wants to show a quiet hint about an outdated list can observe it, and a screen that ignores it sees nothing new.

The obvious shortcut is to post background failures to coreServicesError, but that would change what existing screens do. CoreServicesActivity and CoreServicesNumberForwardActivity are both built on this view model, and an observer of coreServicesError probably shows the user a message. A fetch that is meant to be silent would then start raising visible errors. A separate field keeps the two audiences apart.

I also considered holding failure replies back from backgroundCoreServices, so that it would carry only usable lists. That would be tidier, but it takes away something observers receive today, because the present code posts the response whatever its resultCode. An observer may already inspect the code itself, so I keep posting every reply there and make the error an additional signal.

For the codes to agree, the classification has to exist once. At present it is woven into the foreground posts: every failure path through the when expression builds an error and posts it to coreServicesError in the same statement. Copying that ladder for the background would create two versions that can drift apart. I separate the decision from the posting instead, with a private function, coreServicesErrorFor, that returns the error for a reply, or null when the list is usable.

The rules carry over exactly. If resultCode passes isValid and equals "00", the function returns null when data is non-null and its text passes isValid, and otherwise returns 123 with an empty description. If resultCode passes isValid and equals "7", it returns 777. In all remaining cases resultDesc decides: a valid description gives 789 with that text, and anything else gives 456 with an empty string.

The present ladder spells out the 789 and 456 choice twice, once for a valid but unrecognised code and once for a code that fails isValid. Both places test resultDesc in the same way and produce the same objects, so they can fall through to one shared ending. I keep the outer isValid check on resultCode, because it still guards the "00" and "7" comparisons, and removing it would rest on an assumption about what isValid accepts.

Take a reply with resultCode "12" and resultDesc "Blocked", assuming that isValid accepts "Blocked". In the foreground the present code posts 789 with "Blocked" to coreServicesError, and the new code does the same, since coreServicesErrorFor returns that object and the handler posts it. In the background the present code posts only the raw response to backgroundCoreServices. With the new code that response is still posted, followed by 789 with "Blocked" on backgroundCoreServicesError.

Now take a background reply with resultCode "00" and null data. Today it reaches backgroundCoreServices and looks like a success to anyone who checks only the code. Afterwards it still reaches that field, and backgroundCoreServicesError also receives 123. If the stream itself fails, today nothing is posted on either field. Afterwards backgroundCoreServices still keeps its previous value, and the error field receives 123, which is the code that the foreground error callback already posts.

Order matters a little, because both background fields can change for a single reply. I post the response first and the error second, so an active observer of both is normally given the raw reply before the verdict on it. The two values live in separate LiveData objects, so neither post overwrites the other. In the foreground, exactly one of coreServices and coreServicesError is posted per reply, and hideLoading still runs after either of them.

The background fetch has to remain silent, so the new response handler does not touch the view. The call to hideLoading in onBackgroundCoreServicesError stays where it is, although the background request opens no indicator of its own. Removing it could affect a screen that happens to depend on it, and reporting failures does not require that. The throwable is still not passed on, because 123 carries no detail in the foreground either.

One property of LiveData deserves a mention. An error remains the current value of backgroundCoreServicesError after a later refresh succeeds, so an observer that attaches afterwards receives the old failure. The foreground handler does not clear coreServicesError on success either, and posting null to signal recovery would force every observer to handle a value that the declared type does not suggest. I keep the two fields consistent, and a screen can treat the next usable background response as recovery.

Three comments become untrue and need rewording: the one on backgroundCoreServices, the one on requestCoreServicesBackground and the one saying that a background failure posts no error. Tests should feed the same replies through both paths and expect equal codes and descriptions: "00" with and without data, "7", an unknown code with and without a description, and an invalid code. They should also pin down that the background field receives every reply, that a usable list posts no background error, and that a stream failure posts only 123.

@@ -58,10 +58,15 @@
     val coreServicesError = MutableLiveData<AzerAPIErrorHelperResponse>()
 
     /**
-     * Filled by requestCoreServicesBackground with the raw response, without any resultCode check,
-     * so observers must inspect the code themselves.
+     * Filled by requestCoreServicesBackground with the raw response, whatever its resultCode.
+     * Replies without a usable list are also reported on backgroundCoreServicesError.
      */
     val backgroundCoreServices = MutableLiveData<CoreServicesResponse>()
+    /**
+     * Receives an error, with the same codes as coreServicesError, when a background fetch fails
+     * or its reply carries no usable list.
+     */
+    val backgroundCoreServicesError = MutableLiveData<AzerAPIErrorHelperResponse>()
 
     val processOfferingData = MutableLiveData<CoreServicesProcessResponse>()
     val processOfferingError = MutableLiveData<AzerAPIErrorHelperResponse>()
@@ -138,57 +143,11 @@
      * usable description posts 456.
      */
     private fun handleCoreServicesResponse(response: CoreServicesResponse) {
-        if (response.resultCode.toString().isValid()) {
-            when {
-                // A success code alone is not enough: the data field must also be non-null and
-                // pass isValid, otherwise error 123 is posted.
-                response.resultCode == "00" -> {
-                    if (response.data != null && response.data.toString().isValid()) {
-                        coreServices.postValue(response)
-                    } else {
-                        coreServicesError.postValue(
-                            AzerAPIErrorHelperResponse(
-                                123,
-                                ""
-                            )
-                        )
-                    }
-                }
-                response.resultCode == "7" -> coreServicesError.postValue(
-                    AzerAPIErrorHelperResponse(
-                        777,
-                        ""
-                    )
-                )
-                // Reached only when resultCode is neither "00" nor "7", so any other code that
-                // carries a usable description surfaces that text to the user.
-                response.resultDesc.toString().isValid() -> coreServicesError.postValue(
-                    AzerAPIErrorHelperResponse(
-                        789,
-                        response.resultDesc
-                    )
-                )
-                else -> coreServicesError.postValue(
-                    AzerAPIErrorHelperResponse(
-                        456,
-                        ""
-                    )
-                )
-            }
-
+        val error = coreServicesErrorFor(response)
+        if (error == null) {
+            coreServices.postValue(response)
         } else {
-            // When the result code itself fails isValid, the description still decides between 789
-            // and 456, the same as in the fall-through branches above.
-            if (response.resultDesc.toString().isValid()) {
-                coreServicesError.postValue(
-                    AzerAPIErrorHelperResponse(
-                        789,
-                        response.resultDesc
-                    )
-                )
-            } else {
-                coreServicesError.postValue(AzerAPIErrorHelperResponse(456, ""))
-            }
+            coreServicesError.postValue(error)
         }
         // Runs after every branch, so the indicator closes whether the reply succeeded or failed.
         view?.hideLoading()
@@ -205,10 +164,38 @@
 
     private fun ignoreCoreServicesError(it: Throwable)= null
 
+    /**
+     * Classifies a core services reply for both the foreground and the background fetch. Returns
+     * null when the reply carries a usable list, otherwise the error to post.
+     */
+    private fun coreServicesErrorFor(response: CoreServicesResponse): AzerAPIErrorHelperResponse? {
+        if (response.resultCode.toString().isValid()) {
+            if (response.resultCode == "00") {
+                // A success code alone is not enough: the data field must also be non-null and
+                // pass isValid, otherwise the reply counts as error 123.
+                return if (response.data != null && response.data.toString().isValid()) {
+                    null
+                } else {
+                    AzerAPIErrorHelperResponse(123, "")
+                }
+            }
+            if (response.resultCode == "7") {
+                return AzerAPIErrorHelperResponse(777, "")
+            }
+        }
+        // Reached for any other code, and also when the result code itself fails isValid: a usable
+        // description is passed on, otherwise the generic code 456 is used.
+        return if (response.resultDesc.toString().isValid()) {
+            AzerAPIErrorHelperResponse(789, response.resultDesc)
+        } else {
+            AzerAPIErrorHelperResponse(456, "")
+        }
+    }
+
 
     /**
      * Same request as requestCoreServices, but silent: it shows no loading indicator and forwards
-     * the reply to backgroundCoreServices without any resultCode classification.
+     * every reply to backgroundCoreServices. Failures also go to backgroundCoreServicesError.
      */
     fun requestCoreServicesBackground(
         groupType: String,
@@ -241,8 +228,7 @@
                 { response: CoreServicesResponse ->
 
                     Logger.logError("coreServices", "response1BG:::$response", TAG, "requestCoreServicesBackground")
-                    // The response is posted whatever its resultCode, including failure codes.
-                    backgroundCoreServices.postValue(response) },
+                    handleBackgroundCoreServicesResponse(response) },
                 { e: Throwable ->
                     onBackgroundCoreServicesError(
                         e
@@ -258,10 +244,24 @@
     private fun ignoreBackgroundCoreServicesError(it: Throwable)= null
 
     /**
-     * Posts no error value, so a failed background fetch leaves backgroundCoreServices unchanged
-     * and only hides the indicator.
-     */
-    private fun onBackgroundCoreServicesError(e: Throwable) { view?.hideLoading() }
+     * The response is posted whatever its resultCode, including failure codes. A reply without a
+     * usable list is then reported as an error as well.
+     */
+    private fun handleBackgroundCoreServicesResponse(response: CoreServicesResponse) {
+        backgroundCoreServices.postValue(response)
+        val error = coreServicesErrorFor(response)
+        if (error != null) {
+            backgroundCoreServicesError.postValue(error)
+        }
+    }
+
+    /**
+     * Reports a failed background fetch as code 123 and leaves backgroundCoreServices unchanged.
+     */
+    private fun onBackgroundCoreServicesError(e: Throwable) {
+        view?.hideLoading()
+        backgroundCoreServicesError.postValue(AzerAPIErrorHelperResponse(123, ""))
+    }
 
     /**
      * msisdnToForwardNumberOn and accountType are passed straight into CoreServiceProcessRequest,
